Every tip closes exactly three seconds after it appears, whatever it says. A short "saved" needs less than that, while a long failure message, which the dialog already lets the user scroll, is gone before anyone can read it. Callers have no say in this today. Callers should be able to choose how long a particular tip stays up. Every existing call should keep its three seconds, and a zero or negative time should fall back to that default rather than closing the tip at once. The class comments should describe the new behaviour.

Today the helper keeps one CountDownTimer in an instance field, built when the field is initialised with 3000 ms and 1000 ms ticks. The dialog's show listener calls timer.start() each time the tip appears. In onFinish the timer dismisses the dialog if it is still showing, then finishes the activity if the static mIsCloseCurrentPage flag is set. The duration lives only in that constructor call, so each static show overload ends up with the same three seconds. The header comment states this outright, and the comment on the timer says it runs 3000 ms.

The need follows from what the dialog already does. init gives tv_tip_msg a ScrollingMovementMethod so long text can scroll inside a box half the screen in size. A message long enough to need scrolling is also one that three seconds is too short for. The dialog is not cancelable, so the user cannot hold it open either. The only fix is to let the caller who knows the message choose the time.

The show methods are static and write into static fields, while the timer and the show listener belong to the instance. So the duration has to pass through a static field, the same way mIsCloseCurrentPage does. I add a static mDurationMillis that each show call sets, plus a public DEFAULT_DURATION_MILLIS of 3000 so callers can refer to the default. The show listener then reads mDurationMillis when the tip appears.

The timer's length is fixed when it is constructed, and I don't want to rely on any setter the timer library may or may not offer. So the timer is no longer a field initialiser. I move the existing anonymous subclass, with its onFinish body unchanged, into a private createTimer(long) that takes the duration. The show listener cancels any previous timer, builds a fresh one from mDurationMillis, assigns it to the timer field and starts it. The field still holds the timer that is running, so close() keeps working as it does: it cancels whatever timer is current, and its null check now also covers the case where no tip was ever shown.

Another option is to make the duration a constructor argument of TipsHelper. That fits badly. The instance is made once per activity, and the duration belongs to a single message, not to the page. A per-call overload matches how the close-page flag and the callback are already passed. The four-argument show becomes a delegate that passes DEFAULT_DURATION_MILLIS to a new five-argument show, and that five-argument method now holds the body. The two- and three-argument overloads keep delegating to the four-argument one, so they keep three seconds. I also add show(String, boolean, long) for the common case of a plain tip with a custom time. That overload does not clash with show(String, boolean, boolean), because an int literal such as 5000 widens to long and cannot become a boolean. It does not clash with the ITips overload either.

For edge cases, a duration of zero or less would make a timer that finishes at once, so the tip would flash and vanish. The new show therefore maps any non-positive value to the default. Durations below the 1000 ms tick are fine, since the tick only spaces out onTick calls and onFinish still fires at the end. If show is called while the tip is already visible, no show event fires, so the running timer keeps its old length. The new duration is stored but only applies the next time the tip appears. That matches how the code already treats a repeated show, and I update the comment there to say so.

Two examples. TipsHelper.show("saved", true) goes through the three-argument-less path to the four-argument show, which passes 3000 to the five-argument show that sets mDurationMillis to 3000. The listener builds a 3000 ms timer, and the tip closes after three seconds, exactly as it does now. TipsHelper.show("failed", false, 8000L) sets mDurationMillis to 8000, so the listener builds an 8000 ms timer and the tip stays up for eight seconds. Under the present code no such call exists, and the only way to show that message gives it three seconds. With -1 in place of 8000L, the new code stores 3000 and behaves like the first example.

Callers of the existing API notice nothing. The BaseActivity lifecycle of constructing the helper and calling close() is untouched. The calls that show "saved", show "failed" with the close flag and a callback, and show "again" all resolve to the same overloads as before and keep the three-second default. The onFinish logic, including its reading of mIsCloseCurrentPage at finish time, is carried into createTimer unchanged.

A test should pin down three things. A call without a duration still dismisses after 3000 ms. A call with a larger duration is still showing at 3000 ms and gone after its own time. A non-positive duration behaves like the default. It is also worth checking that show, then close, then a new TipsHelper and another show starts a fresh timer rather than reusing a cancelled one, since the timer is now created per appearance.

The comments change with the code. The header comment says the tip closes after three seconds by default or after a time the caller gives. The timer comment moves onto createTimer and describes a configurable length. The comment on the show listener says that each appearance gets a new timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tip dialog with a message and a success or failure icon. It closes itself three
- * seconds after it appears and can finish the current activity. The constructor builds the dialog
+ * seconds after it appears by default, or after a duration the caller gives, and can finish the
+ * current activity. The constructor builds the dialog
  * into static fields, so the static show methods act on the dialog of the most recently built
  * helper and need one built first. close cancels the timer and drops the dialog, after which a new
  * TipsHelper is needed before show works again.
@@ -40,23 +41,38 @@
     private static boolean mIsCloseCurrentPage;
 
     /**
-     * Runs 3000 ms with 1000 ms ticks. On finish it dismisses the dialog only if it is still up,
-     * and it reads the static close flag then, so the value from the latest show call wins.
+     * How long a tip stays up when the caller does not give a duration.
      */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (tip != null && tip.isShowing()) {
-                tip.dismiss();
-                if(mIsCloseCurrentPage)
-                {
-                    Activity act = ActivityUtils.getActivityByContext(mContext);
-                    act.finish();
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    private static long mDurationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * The timer of the current appearance. A new one is made on each show so it runs for the
+     * duration set by the latest show call.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time with 1000 ms ticks. On finish it dismisses the dialog only if it is
+     * still up, and it reads the static close flag then, so the value from the latest show call wins.
+     */
+    private CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (tip != null && tip.isShowing()) {
+                    tip.dismiss();
+                    if(mIsCloseCurrentPage)
+                    {
+                        Activity act = ActivityUtils.getActivityByContext(mContext);
+                        act.finish();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public TipsHelper(Context context) {
         mContext = context;
@@ -84,8 +100,12 @@
         // close dismisses it.
         tip.setCancelable(false);
 
-        // The timer starts on each show, so every appearance gets a fresh three seconds.
+        // A fresh timer starts on each show, so every appearance gets its full duration.
         tip.setOnShowListener(dialog -> {
+            if (null != timer) {
+                timer.cancel();
+            }
+            timer = createTimer(mDurationMillis);
             timer.start();
         });
     }
@@ -102,7 +122,20 @@
         show(msg, isSuccess, false, tipsCallBack);
     }
 
+    public static void show(String msg, boolean isSuccess, long durationMillis) {
+        show(msg, isSuccess, false, null, durationMillis);
+    }
+
     public static void show(String msg, boolean isSuccess, boolean isCloseCurrentPage, ITips tipsCallBack) {
+        show(msg, isSuccess, isCloseCurrentPage, tipsCallBack, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip for durationMillis before it closes itself. A duration of zero or less falls
+     * back to DEFAULT_DURATION_MILLIS.
+     */
+    public static void show(String msg, boolean isSuccess, boolean isCloseCurrentPage, ITips tipsCallBack,
+                            long durationMillis) {
         tv_tip_msg.setText(msg);
         if (isSuccess){
             iv_tip_img.setImageResource(R.mipmap.icon_report_success);
@@ -111,6 +144,7 @@
         }
 
         mIsCloseCurrentPage = isCloseCurrentPage;
+        mDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
 
         // The dismiss listener is replaced on every call, so a callback from an earlier tip does
         // not fire when a later one closes.
@@ -122,7 +156,8 @@
             tip.setOnDismissListener(null);
         }
         // If the dialog is already visible, only its text and icon change; no new show event
-        // fires, so the running timer is not restarted.
+        // fires, so the running timer is not restarted and a new duration applies only from the
+        // next appearance.
         if (null != tip && !tip.isShowing()) {
             tip.show();
         }
